A tooltip pop-over cannot be reached with the mouse. Once it has been up for a moment, it vanishes the instant the pointer leaves its owner, so longer text or an image cannot be looked at with the pointer on it. Coming back to the owner while a delayed close is pending also makes the pop-over blink.

Keep the tooltip open while the mouse is over the owner or the tooltip's content, and close it shortly after the mouse has left both. A brief linger after an ordinary exit is fine. Returning in time should leave it undisturbed, and waiting to close should not occupy a worker thread.

The tooltip knows about one hover area only, its owner. `handleSliderMouseExited` clears `hovered` and, unless the show happened less than `POPDELAY` ago, calls `closePopTooltip` on the spot. The pointer has to leave the owner to get to the pop-over, so an exit that is the first half of a move towards the content is treated exactly like an exit for good. Nothing listens to the mouse on `popOverNode`, so even a pointer that arrives there in time has no influence.

There is already a delayed path, but it serves a different case: an exit within 50 ms of the show. It sleeps 500 ms through `FxTools.runInWorker` and then closes if `hovered` is still false. That cannot simply be stretched to every exit. Each exit would hold a worker for the whole wait, and a sleep that has started cannot be called off or restarted, so several could overlap and an old one could close the pop-over on behalf of a later exit.

Two things are therefore needed: a second hover flag for the content, and one grace period that both areas share. The pop-over closes only when that period ends with neither flag set. I use a single `PauseTransition` for the wait. It blocks no thread, it can be stopped and started again, and its finish handler runs on the JavaFX thread, which is where hiding a window belongs. `FxTools` stays in use for the generated mouse press, while the `ThreadTools` import has no purpose left.

For the length of the wait I keep 500 ms after a very early exit, since that value is there today and probably covers spurious exits caused by the pop-over appearing. An ordinary exit closes at once now, and giving it the same half second would make tooltips hang around noticeably when the pointer sweeps over neighbouring controls. 200 ms should be enough to cross the arrow and border while keeping the linger short. It is a judgement call, and as a private constant it is easy to tune.

Take a tooltip shown at t=0 with the pointer leaving the owner at t=80 ms. Under the present lines 80 is not below 50, so `isRecentlyShown` is false and the pop-over is told to hide at 80. With the new lines the timer is due at 280. If the pointer reaches the content at 130, `popOverHovered` is true when the timer finishes and nothing closes. When the pointer leaves the content at 3000, a fresh 200 ms wait starts and the pop-over closes at 3200. If the pointer never reaches the content, it closes at 280.

Now an exit at t=20 ms and a return to the owner at t=200 ms. Today the exit starts a worker, and the return finds the last show 200 ms old, so it hides the pop-over and shows it again: that is the blink. If the pointer then leaves at 210, a second worker starts because the re-show is only 10 ms old, yet the first one wakes at about 520 and closes. In the new lines the return finds the pop-over open and leaves it alone. The exit at 210 restarts the one timer, measured against the original show at 0, and the close comes at 410.

To recognise a pop-over that is still up I do not want to rely on `popOver.isShowing()` alone. ControlsFX can fade a `PopOver` out, and during the fade the window probably still counts as showing although it is about to go. So I keep an `open` flag, set after `show` and cleared in `closePopTooltip`. The enter handler requires both: the flag rules out a pop-over that is fading, and `isShowing` rules out one that was hidden by other means, such as its window going away.

The content's hover flag has to be protected from getting stuck. A pop-over that hides under the pointer may never deliver a mouse exit, so `closePopTooltip` resets `popOverHovered`, and an enter on the content counts only while `open` is true. The show path still goes through `closePopTooltip` first, so every new show begins with a clean flag and no pending timer.

Entering either area does not need to stop the timer. Its finish handler checks both flags, and the next exit from either area stops it, sets the duration and plays it from the start. This also makes the order of events between the two windows irrelevant: if the enter on the content arrives before the exit from the owner, the wait still ends with a flag set and the pop-over remains.

I attach the handlers to `popOverNode` rather than to the pop-over window. `MOUSE_ENTERED` and `MOUSE_EXITED` on that node describe its whole area, including children, and need no knowledge of how the control builds its frame. The price is that the border and arrow do not count as hovered; a pointer resting there lets the grace period run out. For a strip that narrow I accept that. A pop-over left open on return also keeps the position it was shown at, which only matters if the owner moves in the meantime.

The public surface does not move: `POPDELAY`, the two mouse methods, `closePopTooltip` and the abstract methods keep their signatures. `PopOverTooltipText` and `PopOverTooltipTextAndImage` extend this class and supply `getPopOverNode` and `setText`, so they get the behaviour without being touched. I add event handlers rather than setting the node's single `onMouseEntered` slot, so a handler that a subclass installs there survives. An explicit `closePopTooltip` still hides immediately, and the check for other open pop-overs still comes first on enter.

A test on the JavaFX thread should pin down four sequences: leaving the owner for good closes after the short wait, and not at once; moving onto the content keeps the pop-over open beyond the wait, and leaving the content then closes it; returning to the owner during the wait causes no hide or second show; and an exit right after the show still waits 500 ms. One more case is worth having: close explicitly while the content is hovered, show again, leave the owner, and check that the pop-over does close.

@@ -1,20 +1,24 @@
 /*
- * Tooltip-like pop-over to the right of an owner node, shown on mouse enter and hidden on exit.
+ * Tooltip-like pop-over to the right of an owner node, shown on mouse enter. It stays open while
+ * the mouse is over the owner or over the content, and closes 200 ms after the mouse has left
+ * both, or 500 ms after if it left within 50 ms of the show. Coming back in time keeps it open.
  * Subclasses supply the content node and set its text. A show within the last 50 ms is not
- * repeated, and an exit within that window delays closing by 500 ms on a worker, closing only if
- * the mouse has not come back. Nothing is shown while PopOverCreator has open pop-overs.
+ * repeated. Nothing is shown while PopOverCreator has open pop-overs.
  */
 package org.op.tools.fx.controls.popover;
 
 import com.sun.javafx.stage.FocusUngrabEvent;
 
+import javafx.animation.PauseTransition;
+import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.input.MouseEvent;
+import javafx.util.Duration;
 
 import org.controlsfx.control.PopOver;
 import org.op.tools.fx.FxTools;
-import org.op.tools.threading.ThreadTools;
 
 /**
  * Class implementing tool tip functionality
@@ -29,6 +33,19 @@
 
     private long lastShownTime = 0;
     private boolean hovered = false;
+
+    /** milliseconds the mouse has to cross between the owner and the pop over */
+    private static final int CLOSEDELAY = 200;
+
+    /** the same for an exit within POPDELAY of the show */
+    private static final int RECENTCLOSEDELAY = 500;
+
+    private boolean popOverHovered = false;
+
+    /** true from a show until closing starts, so false while the pop over fades out */
+    private boolean open = false;
+
+    private final PauseTransition closeTimer = new PauseTransition();
 
     /**
      * Runs before the subclass constructor, so getPopOverNode must build its content lazily;
@@ -55,6 +72,29 @@
         popOver.setDetachable(false);
         popOver.setAutoHide(false);
 
+        final EventHandler<MouseEvent> hoverHandler = new EventHandler<MouseEvent>() {
+            @Override
+            public final void handle(final MouseEvent e) {
+                // Entering a pop over that is already closing does not count, its exit may never
+                // arrive.
+                popOverHovered = open && e.getEventType() == MouseEvent.MOUSE_ENTERED;
+                if (!popOverHovered) {
+                    closeAfterDelay();
+                }
+            }
+        };
+        popOverNode.addEventHandler(MouseEvent.MOUSE_ENTERED, hoverHandler);
+        popOverNode.addEventHandler(MouseEvent.MOUSE_EXITED, hoverHandler);
+
+        closeTimer.setOnFinished(new EventHandler<ActionEvent>() {
+            @Override
+            public final void handle(final ActionEvent e) {
+                if (!hovered && !popOverHovered) {
+                    closePopTooltip();
+                }
+            }
+        });
+
         popOver.addEventHandler(Event.ANY, new EventHandler<Event>() {
             @Override
             public final void handle(final Event e) {
@@ -71,6 +111,9 @@
     }
 
     public void closePopTooltip() {
+        closeTimer.stop();
+        open = false;
+        popOverHovered = false;
         this.popOver.hide();
     }
 
@@ -84,37 +127,38 @@
 
         hovered = true;
 
+        if (open && popOver.isShowing()) {
+            // Still up; a pending close sees the hovered flag and does nothing.
+            return;
+        }
+
         if (!isRecentlyShown()) {
             // Hidden first so the new show starts from a closed pop-over.
             closePopTooltip();
             popOver.show(owner);
+            open = true;
             lastShownTime = System.currentTimeMillis();
         }
     }
 
     public void handleSliderMouseExited() {
         hovered = false;
-        // E.g. shown at t=0 and exited at t=20 ms, so the close is delayed; exited at t=80 ms, so
-        // it closes at once.
-        if (!isRecentlyShown()) {
-            closePopTooltip();
-        } else {
-            // The sleep runs off the UI thread; the second runnable then checks hovered and
-            // closes.
-            FxTools.runInWorker(new Runnable() {
-                @Override
-                public final void run() {
-                    ThreadTools.sleep(500);
-                }
-            }, new Runnable() {
-                @Override
-                public final void run() {
-                    if (!hovered) {
-                        closePopTooltip();
-                    }
-                }
-            });
+        closeAfterDelay();
+    }
+
+    /** (re)starts the wait after which the pop over closes if the mouse is over neither area */
+    private void closeAfterDelay() {
+        if (!open) {
+            return;
         }
+
+        // E.g. shown at t=0 and exited at t=20 ms, so it closes at t=520 ms; exited at t=80 ms, so
+        // it closes at t=280 ms.
+        final int delay = isRecentlyShown() ? RECENTCLOSEDELAY : CLOSEDELAY;
+        // A new duration only takes effect on a stopped timer.
+        closeTimer.stop();
+        closeTimer.setDuration(Duration.millis(delay));
+        closeTimer.playFromStart();
     }
 
     /** returns if the pop over was recently shown */
